On a device with no app that can open web pages, tapping the privacy policy, terms and conditions or subscription management row in settings shows only a toast with the raw exception text. That text is written for developers, and the user has no way to reach the page from there. In that case, please show the address of the page in a dialog, with one button that copies it and another that closes the dialog. Rows that can open their page should keep doing so, and other failures should keep their current toast.

Three rows on this screen lead to a page outside the app: tvPrivacyPolicy, tvSubscribeManage and tvTermsConditions. Each click listener builds an ACTION_VIEW intent from its own constant, calls startActivity, and catches Exception. The catch body is the same in all three places: e.message?.toast(this). Whatever goes wrong, the user gets the exception's message, or nothing at all if that message is null.

The failure that matters most here is ActivityNotFoundException, which startActivity throws when no installed app accepts the intent. That is a realistic state for a device without a browser, for example a managed one or a television box. The platform's message for it is a developer sentence that says no activity was found and then dumps the intent. It does contain the host of the address, but inside a toast that disappears and cannot be copied from. These are legal texts and the place to manage a subscription, so a dead end is a poor answer.

What helps the user is the address itself, in a form that stays on screen and can be taken elsewhere. I therefore want a small dialog whose message is the address, with a button that puts it on the clipboard and a button that dismisses it. The user can then read it, type it on another device, or paste it into a message.

Take the privacy row on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException, the general catch runs, and the toast shows the platform's text with the intent in it. Under the new lines, openExternalPage(PRIVACY_URL) catches the same exception in its first branch and calls showPageAddress, so a dialog appears whose message is exactly PRIVACY_URL. Tapping the copy button leaves that same string on the clipboard as plain text.

Now take the terms row on a device where a browser exists but startActivity fails for another reason, say a SecurityException with the message "Permission Denial". At present the toast reads "Permission Denial", and it still does afterwards, because the second catch keeps the general handler and its e.message?.toast(this). The order of the two branches matters: ActivityNotFoundException is itself an Exception, so it has to be caught first, or the dialog would never appear. On the ordinary path the intent is the same ACTION_VIEW intent with the same parsed Uri, so a device with a browser behaves as it does today.

The three listeners differ only in the constant they pass, so the new handling belongs in one private method rather than in three enlarged catch blocks. Copying the dialog code into each listener would be longer than the rows themselves, and the three copies could drift apart. With openExternalPage(url) each listener shrinks to one call under its existing comment. I keep the method private to the activity, because this need is the settings screen's own and nothing here shows that another screen shares it.

One alternative is to ask in advance whether anything can handle the intent, with resolveActivity, and to choose between page and dialog from the answer. I decide against it. Since Android 11 the result depends on package visibility declarations in the manifest, so the check can return null on a device that has a perfectly good browser. Attempting the start and catching ActivityNotFoundException relies on what actually happened, and it fits the try and catch that these rows already use.

Another alternative is a DialogFragment, which the header comment names as one of the ways this screen shows things. It would survive a rotation, but it needs a class of its own and has to carry the address in its arguments. For a message and two buttons, AlertDialog from appcompat is proportionate, and that library is already in use through AppCompatActivity. The cost is that the dialog disappears if the activity is recreated while it is open. The user then taps the row again and gets it back, which I find acceptable.

The buttons need labels, and I want to stay within this file without inventing string resources. The platform has public strings for both: android.R.string.copyUrl and android.R.string.cancel. They follow the device language, which suits a screen that already takes care of right-to-left layouts. I give the dialog no title, because any new wording would need a translated resource. The address next to a button that offers to copy it explains itself well enough.

Copying goes through ClipboardManager and ClipData.newPlainText, with the address as both label and text. Plain text is the safer choice over a Uri clip, since every text field accepts it when pasting. Android 13 and later show their own confirmation after a copy, whereas on older versions the closing dialog is the only sign. I leave it at that, since an extra toast would duplicate the system's message on recent versions.

Nothing changes for code that opens this screen. MyFragment starts SettingsActivity with a plain explicit intent and LoginTest builds it through Robolectric, and neither needs anything new, because no extra is read and no public name changes. The header comment should mention the dialog, since it sums up where the rows lead. Its sentence about click wiring should speak of row clicks, as the dialog's copy button gets its listener only when the dialog is built.

A test should pin down the split between the two failure branches. Robolectric accepts any startActivity call by default, so the test has to switch on activity checking through the shadow application. Then a click on each of the three rows should show a dialog whose message equals that row's constant, and the positive button should leave the same string on the clipboard. With a browser registered, the same click should start an ACTION_VIEW intent with that address and show no dialog. A check that the cancel button leaves the clipboard untouched would round this off.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a view binding and wires its rows to where they lead: other
  * activities through explicit intents, external pages through ACTION_VIEW intents, or full-screen
- * dialog fragments. All click wiring happens once in onCreate. onResume only puts the status bar
+ * dialog fragments. If no installed app can open an external page, a dialog offers its address for
+ * copying instead. All row clicks are wired once in onCreate. onResume only puts the status bar
  * back to dark icons each time the activity returns to the foreground. Two view models feed the
  * screen asynchronously. The update check runs only when its row is tapped. The rollback-game
  * query starts at creation, and its result decides afterwards whether the experimental-feature row
@@ -9,10 +10,15 @@
  */
 package com.galtario.cloudphone.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galtario.base.extensions.addFragment
 import com.galtario.base.extensions.getViewModel
@@ -103,16 +109,7 @@
         val locale = resources.configuration.locale
         binding.tvPrivacyPolicy.setOnClickListener {
             // 隐私政策
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(PRIVACY_URL)
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.message?.toast(this)
-            }
-
+            openExternalPage(PRIVACY_URL)
         }
         binding.tvCheckUpdate.setOnClickListener {
             // 检查更新
@@ -131,15 +128,7 @@
         binding.tvSubscribeManage.setOnClickListener {
 
             // 跳转订阅管理页面
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(SUBSCRIBE_URL)
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.message?.toast(this)
-            }
+            openExternalPage(SUBSCRIBE_URL)
         }
         binding.tvLocalKeyboard.setOnClickListener {
             // 键盘配置
@@ -147,15 +136,7 @@
         }
         binding.tvTermsConditions.setOnClickListener {
             // 使用条款与条件
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(TERM_CONDITION_URL)
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.message?.toast(this)
-            }
+            openExternalPage(TERM_CONDITION_URL)
         }
         binding.tvClearGameLoginRecord.setOnClickListener {
             startActivity(Intent(this, ClearGameRecordActivity::class.java))
@@ -207,4 +188,41 @@
             startActivity(Intent(this@SettingsActivity, SelectServerActivity::class.java))
         }
     }
+
+    /**
+     * Opens [url] in whichever installed app accepts it. If there is none, the address is shown
+     * instead, so that the user can still reach the page some other way. Any other failure shows
+     * the message of the exception.
+     */
+    private fun openExternalPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(url)
+        } catch (e: Exception) {
+            e.message?.toast(this)
+        }
+    }
+
+    /**
+     * The button labels are platform strings, so they follow the device language. The dialog is
+     * not restored when the activity is recreated; tapping the row again brings it back.
+     */
+    private fun showPageAddress(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyPageAddress(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies [url] as plain text, which any text field accepts when pasting.
+     */
+    private fun copyPageAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
